When the colour editor tests fail, they say very little about why. Colour checks print signed decimal numbers, so a wrong channel has to be worked out by hand. If DOWN stops moving the focus on the colour settings page, the first test never ends. If FIRE opens no editor, the test dies on a bare NullPointerException. Cursor checks say nothing about which digit rule broke. Each failure should end the test and name what went wrong: the step that failed, and the expected and actual colours as eight-digit hex.

Both tests check packed ARGB colours with assertEquals on ints. JUnit prints those as signed decimals. Say the digit keys leave the colour one step off and the check against 0xFF6A8ED8 fails. The message reads "expected:<-9793832> but was:<…>", and the reader has to turn two negative numbers back into hex before they can see which channel is wrong. The test comments already speak in hex digits ("5A becomes 6A", "8F to 8E"). The failure text should speak the same way.

The first test also has two ways to fail without a useful message. The first is the loop `while (page.currentContent.focusedLink < ROW)`, which presses DOWN with no limit. If the page has fewer than 17 links, or the focus stops moving, the loop never ends. The run hangs instead of failing. The second is `ColorField.active.editor` and the later `ColorField.active.editor.originalColor`. Both assume FIRE opened an editor. If it did not, the test dies with a NullPointerException that says nothing about the focused row.

The plan is to keep every existing check exactly as strict and make each failure explain itself. For colours I will add a small private helper, assertColour(message, expected, actual). It compares the two ints and, if they differ, calls fail. The message names the step and gives both values as '#' followed by eight uppercase hex digits, padded on the left so alpha and leading zero channels always show. The helper's hex formatting pads the output of Integer.toHexString, so it needs only the standard library and JUnit's fail.

I prefer this to the message overload of assertEquals. assertEquals(String, long, long) would still print decimals, and only the hex form actually helps. Comparing formatted strings instead of ints would also work. But it moves the comparison away from the real values, and it makes each call site noisier than one helper call.

For the focus loop, I will count the presses and fail once they go past 4 * ROW, which is 64. The message gives the target row and the link the focus is stuck on. I chose a generous limit over a strict "focus must grow on every press" rule. A page may well scroll on a press before the focus moves, and a strict rule could then fail a test that is actually correct. The loop still stops as soon as focusedLink reaches ROW, so a passing run sends exactly the same keys as today.

After each FIRE I will add assertNotNull with a message naming the row, before any access to ColorField.active. The existing assertNull after SOFT_LEFT gets a message too, saying that OK should close the editor. assertNotNull and fail need two new static imports beside the existing assertEquals and assertNull.

The second test steps the cursor by hand. Its checks on cursor, 2 and then 7 and then 2 again, encode the rule that an opaque colour's alpha digits are skipped. Each check will get a message saying which rule it covers: the cursor starting on the red high digit when alpha is hidden, and moving from 2 to 7 and from 7 to 2 past the alpha digits. The query check on field.link.query gets a message saying the field link should carry the new colour. Its expected string, "n=3&c=" plus the decimal int, stays exactly as it is, because that is the format the link really carries.

As an example, suppose the blue slider tap sets blue to 01 instead of 00. Today the failure reads "expected:<-9794048> but was:<-9794047>". With the helper it reads "a tap at the left end of the blue slider sets blue to 0: expected #FF6A8E00 but was #FF6A8E01", and the wrong channel is plain to see. In the second test, `new PlayerCanvas(0x80FFFFFF, …)` followed by colorKey(1) should give 0x800FFFFF. If the wrap went wrong, the message would show #800FFFFF against something like #801FFFFF. The digit is again easy to spot.

Nothing gets looser. Every value that is compared today is still compared, with the same expected constants and in the same order. The only new failure, the bounded focus loop, replaces a hang. The new assertNotNull checks replace NullPointerExceptions in the same places. The finally block still restores the palette entry, clears ColorField.active and closes the page, so a new fail inside the try still cleans up.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -12,6 +14,18 @@
 public class ColourEditorTest {
 	private static final int ROW = 16;
 
+	/** Fails with both colours written as eight hex digits, so a wrong channel can be read off. */
+	private static void assertColour(String message, int expected, int actual) {
+		if (expected != actual) {
+			fail(message + ": expected #" + hex(expected) + " but was #" + hex(actual));
+		}
+	}
+
+	private static String hex(int colour) {
+		String digits = Integer.toHexString(colour).toUpperCase();
+		return "00000000".substring(digits.length()) + digits;
+	}
+
 	@Test
 	public void colourChangedByDigitsAndPointerIsKept() throws Exception {
 		Emulator.start();
@@ -19,10 +33,16 @@
 		Emulator.menu("menu:41473", "menu:41728", String.valueOf(MainCanvas.COLOURS));
 		BrowserPage page = MainCanvas.instance.currentPage;
 		try {
+			int presses = 0;
 			while (page.currentContent.focusedLink < ROW) {
+				if (++presses > 4 * ROW) {
+					fail("DOWN did not bring the focus to row " + ROW + "; it stays on link "
+							+ page.currentContent.focusedLink);
+				}
 				Emulator.key(Emulator.DOWN);
 			}
 			Emulator.key(Emulator.FIRE);
+			assertNotNull("FIRE on row " + ROW + " opened no colour editor", ColorField.active);
 			PlayerCanvas editor = ColorField.active.editor;
 			// The cursor starts on the red high digit: 5A becomes 6A; then the green low digit, 8F to 8E.
 			Emulator.key(Emulator.UP);
@@ -30,20 +50,22 @@
 				Emulator.key(Emulator.RIGHT);
 			}
 			Emulator.key(Emulator.DOWN);
-			assertEquals(0xFF6A8ED8, editor.color);
+			assertColour("UP on red high digit, DOWN on green low digit", 0xFF6A8ED8, editor.color);
 			// A tap at the left end of the blue slider sets blue to 0.
 			int[] blue = (int[]) editor.sliderAreas[3];
 			Emulator.tap(blue[0], blue[1] + 1);
-			assertEquals(0xFF6A8E00, editor.color);
+			assertColour("a tap at the left end of the blue slider sets blue to 0", 0xFF6A8E00, editor.color);
 			Emulator.key(Emulator.SOFT_LEFT);
-			assertNull(ColorField.active);
-			assertEquals(0xFF6A8E00, ImageUtils.palette[ROW]);
+			assertNull("OK should close the colour editor", ColorField.active);
+			assertColour("OK should give the setting the colour", 0xFF6A8E00, ImageUtils.palette[ROW]);
 			// Opened again, the editor starts on the kept colour; Back leaves it as it is.
 			Emulator.key(Emulator.FIRE);
-			assertEquals(0xFF6A8E00, ColorField.active.editor.originalColor);
+			assertNotNull("FIRE on row " + ROW + " did not reopen the colour editor", ColorField.active);
+			assertColour("reopened editor should start on the kept colour", 0xFF6A8E00,
+					ColorField.active.editor.originalColor);
 			Emulator.key(Emulator.DOWN);
 			Emulator.key(Emulator.SOFT_RIGHT);
-			assertEquals(0xFF6A8E00, ImageUtils.palette[ROW]);
+			assertColour("Back should leave the setting unchanged", 0xFF6A8E00, ImageUtils.palette[ROW]);
 		} finally {
 			ImageUtils.palette[ROW] = original;
 			ColorField.active = null;
@@ -58,18 +80,18 @@
 		PlayerCanvas editor = new PlayerCanvas(0xFF12F456, "", field, 160, true);
 		editor.cursor = 4;
 		editor.colorKey(1);
-		assertEquals(0xFF120456, editor.color);
-		assertEquals("n=3&c=" + 0xFF120456, field.link.query);
+		assertColour("UP on digit F should wrap it to 0 without carrying", 0xFF120456, editor.color);
+		assertEquals("the field link should carry the new colour", "n=3&c=" + 0xFF120456, field.link.query);
 		editor.colorKey(6);
-		assertEquals(0xFF12F456, editor.color);
+		assertColour("DOWN on digit 0 should wrap it to F without borrowing", 0xFF12F456, editor.color);
 
 		editor = new PlayerCanvas(0x80FFFFFF, "", field, 160, false);
-		assertEquals(2, editor.cursor);
+		assertEquals("with alpha hidden the cursor should start on the red high digit", 2, editor.cursor);
 		editor.colorKey(1);
-		assertEquals(0x800FFFFF, editor.color);
+		assertColour("UP on the red high digit F should wrap it to 0", 0x800FFFFF, editor.color);
 		editor.colorKey(2);
-		assertEquals(7, editor.cursor);
+		assertEquals("LEFT from the red high digit should skip the alpha digits", 7, editor.cursor);
 		editor.colorKey(5);
-		assertEquals(2, editor.cursor);
+		assertEquals("RIGHT from the last digit should skip the alpha digits", 2, editor.cursor);
 	}
 }
